The page-bridge tests only ever look at one answer or one event per handler. The answer reader always returns the first answer, so there is no way to check that a handler the page calls twice gets a fresh answer each time. Repeated saves on a screen that stays open and several uploads finishing one after another are never exercised. The first save test also never checks how many refresh events arrived. Cover these repeated interactions, so that an app answering only the first call or dropping later saves or uploads is caught.

The test acts as the page on the other end of the bridge. `answerTo` walks everything the page received and returns the data of the first message whose responseId is "cb_" plus the handler name. Its comment says so openly: a handler called twice yields its first answer. That is fine for the existing tests, which call each picker handler once. It also means no test can say anything about the second and later calls of the same handler. Since `pageSends` probably reuses the same callback id for every call of a handler, all answers to it share one responseId. Only their order in the received messages tells them apart.

Real pages ask for dates repeatedly, because a form has several date fields or the user changes their mind. An app that wires the picker result only to the first pending callback, or reuses a stale one, would pass every current test. So what is missing first is a way to read all answers to a handler in arrival order. That is a list-returning counterpart of `answerTo`.

I considered changing `answerTo` itself to return the latest answer, as `pageAnswers` picks the latest call. That would leave the existing range and city assertions reading the same answers, since each of those handlers is called once. It would also make the documented first-answer behaviour false. Keeping `answerTo` as it is and building it on top of a new collector is cleaner. The first-answer contract and its failure message ("no answer to" plus the handler and the messages) stay exactly as they are. The scan for "cb_" plus the handler moves into the collector, and `answerTo` takes element 0, throwing the same AssertionError when the list is empty. The comment on `answerTo` has to change, since the scan no longer lives there. It still states that the first answer is returned and that a missing answer fails the test.

With that in place, a new test opens a BASIC_INFORMATION screen and plays the MS_AppSelectDate call twice with the same payload the existing test uses. Each round takes the next started intent as a RangeDateSelectActivity through `startNext`, selects one day, confirms with btn_confirm and idles the main looper. That is the same sequence the first test already relies on. The picks are 2030-5-1 and 2030-6-2. Under the present helpers the only assertion possible is that `answerTo` gives "2030-5-1", which says nothing about the second pick. Under the new collector the test can require exactly two answers, with beginTs "2030-5-1" then "2030-6-2". It also checks that `answerTo` still reads "2030-5-1", which pins down the first-answer contract.

`startNext` asserts the target class of the next started intent. So the second round also pins down that a second call really starts a second picker, rather than being swallowed.

The save side has a similar gap. In the basic info test a success of "0" is followed by an isEmpty check, and a success of "1" by reads of `refreshes.got.get(0)`. Nothing stops the app from posting the event twice on the accepting answer. The comment above those lines already promises "one event", so the test should assert a size of 1 right after the finish check. That sharpens an existing case to match its own comment. It loosens nothing.

The payee and cost detail test ends after one accepted cost detail save at index 1 with value "128.50". A cost detail screen stays open after saving, so a user can save it again. That is exactly where an app could post a stale total or none at all. I extend that test with two more saves on the same `detail` screen. The first is answered with success "0" and a message. The list must still hold two events, and I check that size once before the rejected save as well, so the baseline is explicit. The next is answered with success "1" and totalAmt "200.00". The screen must not be finishing, the list must hold three events, and the third must carry type DETAIL_CLASSIFY and value "200.00". `pageAnswers` keeps the callbackId of the last message calling the handler. Each tv_re_generate click produces a new MS_AppPostSaveCostDetail call, so each answer goes to the latest one. The test is therefore answering the save it just triggered, not an earlier one.

The rejected cost detail save assumes a success of "0" posts nothing. That is what the basic info test already requires of its own save, and what the shape of these handlers suggests. It is probably the same code path across types, but it is one of the assumptions this test now pins down on purpose.

On the upload side, the share test posts progress 1 to 18 without a URL and expects zero ML_AppUploadProgress messages. It then posts one event at 100 with a URL and expects exactly one, reading fileId and fileUrl out of the nested data string of the last message. What it never checks is that a second file's completion is forwarded too, rather than being treated as a duplicate of the first. I add a second ProgressEven for "b.jpg" at 100. For its URL I use the test server's own base plus "f/2", so no new host enters the file. The count must then be 2.

To say which files the messages are about, I add a helper beside `progressMessages`. It collects the fileId from each ML_AppUploadProgress message in send order, unwrapping the nested data string the same way the existing assertion does. With it, the test requires the list "a.jpg" then "b.jpg", and the last message's fileUrl must equal the second URL. Before the change, a sequence where the app re-sent a.jpg for the second event would still show a count of 2 if only the count were checked. The fileId list catches it.

I keep `progressMessages` as it is, since the existing assertions use it and its count-only meaning is still useful for the throttling check. Building the expected list needs `java.util.Arrays`, which the file does not import yet. That import is part of the change. Everything else the new code calls, such as `pageGot`, `pageSends`, `startNext`, `open`, `web`, `server.url()`, the JSONObject API and EventBus posting, is already used in the file in the same way.

On edge cases: the collector returns an empty list rather than failing, so callers that expect answers must assert the size themselves, as the new test does. `answerTo` keeps the failing behaviour for the single-answer case. The new date test registers no Refreshes, because it checks picker answers only. The cost detail extension relies on the payee save having posted exactly one event, which the existing lines imply: the payee "0" answer is followed by a not-finishing check and the "1" answer by a read at index 0, while cost detail reads index 1. Making the size explicit turns that implication into an assertion.

No names other files could use change. `answerTo`, `pageAnswers`, `startNext`, `Refreshes` and `progressMessages` keep their signatures and results, and the new helpers are private to the test class.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testsupport.RoboTest;
@@ -81,14 +82,25 @@
 
     /** The data of the app's answer to the page's call of handler (sent by pageSends). */
     private static JSONObject answerTo(BridgeWebView web, String handler) throws Exception {
-        // Scans every message the page got and returns the data of the first one whose responseId
-        // is "cb_" plus the handler, so a handler called twice yields its first answer; if none is
-        // found, the test fails.
+        // Returns the first of the answers that answersTo collects, so a handler called twice
+        // yields its first answer; if there is none, the test fails.
+        List<JSONObject> answers = answersTo(web, handler);
+        if (answers.isEmpty()) throw new AssertionError("no answer to " + handler + " in " + pageGot(web));
+        return answers.get(0);
+    }
+
+    /**
+     * The data of every answer the app sent to the page's calls of handler, in the order the page
+     * got them, so a test can check each answer of a handler it called more than once.
+     */
+    private static List<JSONObject> answersTo(BridgeWebView web, String handler) throws Exception {
+        // A message answers handler when its responseId is "cb_" plus the handler.
+        List<JSONObject> answers = new ArrayList<>();
         for (String m : pageGot(web)) {
             JSONObject o = new JSONObject(m);
-            if (("cb_" + handler).equals(o.optString("responseId"))) return new JSONObject(o.getString("responseData"));
-        }
-        throw new AssertionError("no answer to " + handler + " in " + pageGot(web));
+            if (("cb_" + handler).equals(o.optString("responseId"))) answers.add(new JSONObject(o.getString("responseData")));
+        }
+        return answers;
     }
 
     /** The page answers the app's latest call of handler, as its bridge script does. */
@@ -144,8 +156,30 @@
         a.findViewById(R.id.tv_re_generate).performClick();
         pageAnswers(web(a), "MS_AppPostSaveBaseInfo", "{\"success\":\"1\",\"data\":{\"reason\":\"出差\"}}");
         assertTrue(a.isFinishing());
+        assertEquals(1, refreshes.got.size());
         assertEquals(CommonWebviewActivity.BASIC_INFORMATION, refreshes.got.get(0).type);
         assertEquals("出差", refreshes.got.get(0).jsonObject.getString("reason"));
+    }
+
+    @Test
+    public void eachDatePickAnswersItsOwnCall() throws Exception {
+        // The page asks for a date twice; each call starts its own picker, and the page gets one
+        // answer per pick, in the order the picks were confirmed.
+        CommonWebviewActivity a = open(CommonWebviewActivity.BASIC_INFORMATION, "保存");
+        int[][] picks = {{2030, 5, 1}, {2030, 6, 2}};
+        for (int[] day : picks) {
+            pageSends(web(a), "MS_AppSelectDate", "{\"success\":\"1\",\"data\":{\"title\":\"出发日期\"}}");
+            RangeDateSelectActivity picker = startNext(RangeDateSelectActivity.class);
+            ((CalendarView) picker.findViewById(R.id.calendarView)).selectDay(day[0], day[1], day[2]);
+            picker.findViewById(R.id.btn_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<JSONObject> answers = answersTo(web(a), "MS_AppSelectDate");
+        assertEquals(2, answers.size());
+        assertEquals("2030-5-1", answers.get(0).getJSONObject("data").getString("beginTs"));
+        assertEquals("2030-6-2", answers.get(1).getJSONObject("data").getString("beginTs"));
+        // answerTo still reads the first of them.
+        assertEquals("2030-5-1", answerTo(web(a), "MS_AppSelectDate").getJSONObject("data").getString("beginTs"));
     }
 
     @Test
@@ -169,6 +203,19 @@
         assertFalse(detail.isFinishing());
         assertEquals(CommonWebviewActivity.DETAIL_CLASSIFY, refreshes.got.get(1).type);
         assertEquals("128.50", refreshes.got.get(1).value);
+
+        // The cost detail screen stays open, so it can be saved again: a save of "0" posts
+        // nothing, and a further save of "1" posts a third event carrying the new total.
+        assertEquals(2, refreshes.got.size());
+        detail.findViewById(R.id.tv_re_generate).performClick();
+        pageAnswers(web(detail), "MS_AppPostSaveCostDetail", "{\"success\":\"0\",\"msg\":\"请填写金额\"}");
+        assertEquals(2, refreshes.got.size());
+        detail.findViewById(R.id.tv_re_generate).performClick();
+        pageAnswers(web(detail), "MS_AppPostSaveCostDetail", "{\"success\":\"1\",\"data\":{\"totalAmt\":\"200.00\"}}");
+        assertFalse(detail.isFinishing());
+        assertEquals(3, refreshes.got.size());
+        assertEquals(CommonWebviewActivity.DETAIL_CLASSIFY, refreshes.got.get(2).type);
+        assertEquals("200.00", refreshes.got.get(2).value);
     }
 
     @Test
@@ -251,6 +298,16 @@
         // fileUrl.
         JSONObject progress = new JSONObject(new JSONObject(sent.get(sent.size() - 1)).getString("data")).getJSONObject("data");
         assertEquals("a.jpg http://f/1", progress.getString("fileId") + " " + progress.getString("fileUrl"));
+
+        // A second file finishing sends its own message, and the messages name the files in the
+        // order they finished.
+        String secondUrl = server.url() + "f/2";
+        EventBus.getDefault().post(new ProgressEven("b.jpg", secondUrl, 100));
+        assertEquals(2, progressMessages(web(a)));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), progressFileIds(web(a)));
+        sent = pageGot(web(a));
+        JSONObject second = new JSONObject(new JSONObject(sent.get(sent.size() - 1)).getString("data")).getJSONObject("data");
+        assertEquals(secondUrl, second.getString("fileUrl"));
     }
 
     @Test
@@ -282,4 +339,16 @@
         }
         return n;
     }
+
+    /** The fileId of each ML_AppUploadProgress message sent to the page, in the order it was sent. */
+    private static List<String> progressFileIds(BridgeWebView web) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String m : pageGot(web)) {
+            JSONObject o = new JSONObject(m);
+            if (!"ML_AppUploadProgress".equals(o.optString("handlerName"))) continue;
+            // As in the share test, the data field is a JSON string whose inner data holds the fileId.
+            ids.add(new JSONObject(o.getString("data")).getJSONObject("data").getString("fileId"));
+        }
+        return ids;
+    }
 }
